The round-trip check for zipped GraphML compares graphs through a text description, but that description prints label text raw and joins parts with ", ". A missing label and the label "null" look the same. A label containing ", " or ">" can pass for extra nodes or edges. So a reader that loses or mangles such labels can still produce a matching string. The description should tell these cases apart. The test should also cover labels with XML markup, quotes and separator-like text. The expected string should be pinned against the graph that was written, not only against what comes back.

The describe helper turns a graph into one string. For each node it adds String.valueOf of the node's label text. For each edge it adds the source and target positions, a space, and the edge label concatenated as-is. Everything is joined with ", ". The round-trip test then compares that string to a literal. The comparison is only as strong as the description is unambiguous, and here it is not.

Two things go wrong. First, a node with no label prints "null", which is exactly what a node labelled with the text "null" prints. The edge part behaves the same way, because string concatenation of a missing label also gives "null". A reader that drops a label and a reader that keeps the label "null" produce the same output. Second, the label text is not delimited. A node labelled "x, y" reads like two nodes, and an edge label such as "1>0" reads like part of an edge. So the description can match for the wrong reason. The sample graph does not hit either case: its labels are plain words and only node c and the second edge are unlabelled. That is probably why this has gone unnoticed.

My plan is to render every label through one small helper. A missing label becomes a bare "-". Any present text is wrapped in double quotes, with backslashes and quotes inside it escaped. With that, "-" can only mean no label, since a label "-" prints as "\"-\"". No label text can close its own quotes early, and separators inside quotes cannot be mistaken for structure. I take the label as Object and pass it through String.valueOf, so the helper works whatever type getLabelText actually returns. That matches how the node loop already handles it.

I considered a smaller option: keep the raw format and add a second assertion on label values alone. That would still leave describe ambiguous for every future test that uses it. Since describe is the one place where graph equality is defined here, the fix belongs there. The describe Javadoc and the comment about String.valueOf making c read as "null" both become false, so I will reword them to say labels are quoted and a missing label reads as "-".

Take the sample graph. Today it describes as alpha, beta, null, 0>1 ab, 1>2 null. With the helper it describes as "alpha", "beta", -, 0>1 "ab", 1>2 -. Now take a graph whose second node is labelled null, 1>0 "q". Today that prints as two comma-separated fragments and is indistinguishable from other shapes. With the helper it prints as one quoted token: "null, 1>0 \"q\"".

The existing test only compares the read-back graph to a literal. If sample drifted, the literal could go stale without anyone noticing. I will hold the expected string in a local and assert it against describe(sample()) as well as against the round trip. That ties the literal to what was written. It adds a check and loosens none.

I also want a case the sample cannot reach. A second test builds a two-node graph. Node a is labelled "<b>x & y</b>", which the GraphML writer has to escape as markup and an entity. Node b gets the quote-and-separator label above. One edge from b to a is labelled "-", the same as the placeholder for no label. Its expected description is "<b>x & y</b>", "null, 1>0 \"q\"", 1>0 "-". I assert that both for the input graph and for the graph read back through handler::write and handler::read. Like the first test, this relies on nodes coming back in creation order.

Edge cases: an endpoint the node loop never saw still prints -1, as before, since I leave the index logic alone. The only visible difference is the format of the description string, which is private to this test class. Nothing outside the class depends on it, and the stored GraphML format is untouched.

@@ -38,7 +38,10 @@
     return graph;
   }
 
-  /** Nodes with their labels, then edges as "source>target label", by node position. */
+  /**
+   * Nodes with their labels, then edges as "source>target label", by node position. Labels are
+   * quoted and escaped, and a missing label reads as -, so no label text can pass for another.
+   */
   private static String describe(Pu graph) {
     // Node positions come from iteration order, and edges then name nodes by index, so the
     // description does not depend on node identity.
@@ -46,15 +49,20 @@
     List<String> parts = new ArrayList<>();
     for (NodeCursorHandle nc = graph.nodes(); nc.j_7(); nc.q()) {
       nodes.add(nc.node());
-      // String.valueOf makes an unlabelled node read as "null", as c does in the sample.
-      parts.add(String.valueOf(graph.getLabelText(nc.node())));
+      // An unlabelled node reads as -, as c does in the sample, apart from a node labelled "null".
+      parts.add(label(graph.getLabelText(nc.node())));
     }
     for (EdgeCursorHandle ec = graph.edges(); ec.j_7(); ec.q()) {
       EdgeHandle e = ec.edge();
       // indexOf gives -1 for an endpoint that the node loop never met.
-      parts.add(nodes.indexOf(e.source()) + ">" + nodes.indexOf(e.target()) + " " + graph.getLabelText(e));
+      parts.add(nodes.indexOf(e.source()) + ">" + nodes.indexOf(e.target()) + " " + label(graph.getLabelText(e)));
     }
     return String.join(", ", parts);
+  }
+
+  /** The label in double quotes with \ and " escaped, or - when there is none. */
+  private static String label(Object text) {
+    return text == null ? "-" : "\"" + String.valueOf(text).replace("\\", "\\\\").replace("\"", "\\\"") + "\"";
   }
 
   /**
@@ -82,9 +90,26 @@
   void zippedGraphMLWritesAndReadsBackNodesEdgesAndLabels() throws IOException {
     ZipGraphMLIOHandler handler = (ZipGraphMLIOHandler)GraphBase.wrap(new B(), IOHandler.class);
     assertEquals("graphmlz", handler.getFileNameExtension());
-    // The expected string is node labels alpha, beta and none for c, then edge 0>1 labelled ab and
-    // edge 1>2 unlabelled. This matches sample only if node order, edge order and labels all
-    // survive the trip.
-    assertEquals("alpha, beta, null, 0>1 ab, 1>2 null", describe(roundTrip(sample(), handler::write, handler::read)));
+    // The expected string is node labels alpha, beta and none (-) for c, then edge 0>1 labelled ab
+    // and edge 1>2 unlabelled. It is checked against sample first, so the round trip matches sample
+    // only if node order, edge order and labels all survive the trip.
+    String expected = "\"alpha\", \"beta\", -, 0>1 \"ab\", 1>2 -";
+    assertEquals(expected, describe(sample()));
+    assertEquals(expected, describe(roundTrip(sample(), handler::write, handler::read)));
+  }
+
+  @Test
+  void zippedGraphMLKeepsLabelsWithMarkupQuotesAndSeparators() throws IOException {
+    ZipGraphMLIOHandler handler = (ZipGraphMLIOHandler)GraphBase.wrap(new B(), IOHandler.class);
+    Pu graph = new Pu();
+    NodeHandle a = graph.createNode(), b = graph.createNode();
+    // Markup and an entity that the writer has to escape, and text that looks like the
+    // description's own separators, quotes or its placeholder for a missing label.
+    graph.setLabelText(a, "<b>x & y</b>");
+    graph.setLabelText(b, "null, 1>0 \"q\"");
+    graph.setLabelText(graph.createEdge(b, a), "-");
+    String expected = "\"<b>x & y</b>\", \"null, 1>0 \\\"q\\\"\", 1>0 \"-\"";
+    assertEquals(expected, describe(graph));
+    assertEquals(expected, describe(roundTrip(graph, handler::write, handler::read)));
   }
 }
